Every branch of this shared callback assumes a particular value type in its MutableState, but nothing checks that the caller paired it with a matching state. A wrong pairing fails far from its cause. A writing branch silently replaces a value of another type, for example writing false over an enum. Branches 20 and 24 throw a bare ClassCastException or NullPointerException. Each call should instead verify the pairing before it acts and fail with a message naming the branch and both types. Callers should also be able to ask which value type a branch works with.

The class folds twenty-nine small actions, plus a default, into one Function0 keyed by an int. The state is a raw MutableState. Most branches write Boolean.FALSE, a few write Boolean.TRUE, 17 to 19 write SubscribeClosingStatusEnum constants, and any branch outside 0 to 28 writes an empty String. Branches 20 and 24 do not write at all. They cast the current value to Number and return a Boolean or a Float. The header comment admits the consequence: because the state is untyped, every caller must pair a branch with a state of the matching type. The field's comment says a mismatch fails only when the value is read elsewhere, or with a ClassCastException in the reading branches.

That is the weakness. Take branch 5 constructed over a state that holds SubscribeClosingStatusEnum.BUYOUT. Today invoke stores Boolean.FALSE into that state and returns Unit. Whatever later reads the state as an enum fails there, with no hint that branch 5 caused it. Take branch 20 over a state holding the String "abc". Today the cast throws ClassCastException from inside invoke, and the message names only the two JVM classes. An empty state on branch 20 or 24 gives a NullPointerException from intValue or floatValue.

What I want is one place that knows, for each branch, the type of value it works with. Every call should consult it before touching the state. The mapping follows directly from the switch. SubscribeClosingStatusEnum covers 17, 18 and 19. Number covers 20 and 24. String covers any branch below 0 or above 28, since the default catches all of those. Boolean covers every other branch in 0 to 28, including 27, which also sets the history flag. I expose this as a public static method taking the branch number and returning a Class. Callers can then pick or assert a matching state themselves, and the same method drives the check. A second small static method answers whether a branch only reads, which is true for 20 and 24.

I considered checking in the constructor, which would be even earlier. I reject it because construction often happens inside a composable body. Reading a snapshot state there would subscribe the surrounding composition to every later change of that state. In the known caller, branch 24 is constructed around a scroll-height state and handed to snapshotFlow with a debounce. A construction-time read in a composition scope would turn every scroll pixel into a recomposition. Checking inside invoke avoids that. The reading branches already read the state at that moment, so the extra read adds nothing new for them. The writing branches run from event handlers, where a read observes nothing.

The check reads the current value. If it is null, the writing branches accept it: an empty nullable state is a legitimate starting point, and the write gives it a proper type. The reading branches reject null. They have nothing to convert, and today they would throw a NullPointerException anyway. If the value is non-null, it must be an instance of the expected class, otherwise the call throws IllegalStateException. I use isInstance rather than comparing classes exactly. Number has to accept Integer, Float, Long and the rest, and enum constants with bodies are subclasses of their enum. The message names the branch, the expected type's simple name and the actual value's class name. The check runs before the switch, so on a failed pairing nothing is written. In particular, branch 27 no longer sets the history flag on the session preferences before discovering a bad state.

IllegalStateException fits better than IllegalArgumentException here. The branch and state were accepted at construction, and what is wrong is the state's content at the time of the call. Existing behaviour for correct pairings must not move. Branch 24 over a state holding Integer 3 passes the check, because Integer is a Number, and still returns Float 3.0. Branch 20 over 1500 still returns true, and over exactly 1000 still returns false, because the comparison stays strictly greater than 1000. Branch 17 over a state holding EXTEND passes and stores RECYCLE, as before.

Under the new code, the branch 5 example throws IllegalStateException saying branch 5 expects a state holding Boolean but it holds the enum's class, and the enum value stays in place. The branch 20 example with "abc" throws IllegalStateException saying it expects Number but holds java.lang.String, instead of a ClassCastException. Branch 20 over an empty state now throws IllegalStateException saying it reads a Number but the state is empty, instead of a NullPointerException. These exception-type changes are what the task asks for.

A null MutableState reference still fails with a NullPointerException on the first call, as it does today. Every branch dereferences the state, and the check simply does so first. I am not adding a null guard for the reference itself. A null state is never a valid pairing, and construction stays as permissive as before.

There is a subtle case with the default branch. A state that already holds an empty String, or any String, is accepted, so repeated calls to an out-of-range branch keep working. A Boolean state paired with, say, branch 40 used to be overwritten silently with a String. It now throws, which is exactly the mismatch the header warns about. Negative branches follow the same rule through the range test in the type method. It treats anything below 0 or above 28 as String, mirroring the default.

The header comment needs a sentence describing the check and the treatment of empty states. The field comment currently claims a mismatch fails only when read elsewhere or through a ClassCastException, which will no longer be true, so it has to be rewritten. The comment on case 20 says the state must hold a Number; it should add that the check has already rejected anything else. The default's comment should say its state must be empty or already hold a String. The inline comment opening invoke stays accurate about return values, and the check call goes just above it.

Kotlin callers that use mutableIntStateOf or mutableFloatStateOf still pass the check. Those states implement MutableState and box their value on getValue, so a Float height is a Number. The known branch 24 caller therefore behaves as today. I expect the other callers in this package to use Boolean states with the Boolean branches, but that still has to be checked across the call sites. Any caller that relied on overwriting a differently typed value would start throwing.

Tests should pin down the type mapping at its boundaries. Branches -1, 29, 16, 17, 19, 20, 21, 24 and 28 should map to String, String, Boolean, the enum, the enum, Number, Boolean, Number and Boolean. Branch 24 over Integer 3 should still return 3.0f. Branch 20 should return true over 1500 and false over 1000. Branch 5 over an enum state should throw and leave the enum untouched. Branch 20 over an empty state and over a String state should throw IllegalStateException. Branch 27 over a mismatched state should throw without setting the history flag. Branch 0 over an empty state should store false.

@@ -4,7 +4,10 @@
  * SubscribeClosingStatusEnum constant. Branches 20 and 24 only read the state and return a value
  * instead of Unit. Branch 27 also marks the session history as updated, and any branch outside 0
  * to 28 stores a String. Because the state is untyped, each caller must pair a branch with a state
- * of the type that branch reads or writes.
+ * of the type that branch reads or writes. Every call checks that pairing first: a state that
+ * already holds a value of another type makes the call throw IllegalStateException naming the
+ * branch and both types, before anything is written. An empty state is accepted by the writing
+ * branches but rejected by 20 and 24, which have nothing to read.
  */
 package tw.com.quavazo.app24h.ui.customer.productreview;
 
@@ -18,8 +21,11 @@
 public final class ProductReviewStateReset implements kotlin.jvm.functions.Function0 {
     public final int branch;
     /**
-     * Raw MutableState: the type written depends on the branch, so a mismatched pairing fails only
-     * when the value is read elsewhere or, for branches 20 and 24, with a ClassCastException here.
+     * Raw MutableState: the type written depends on the branch. The pairing is checked on every
+     * invoke against valueTypeFor, so a mismatch surfaces as an IllegalStateException at the call
+     * rather than as a wrong value read elsewhere or a ClassCastException in branches 20 and 24.
+     * The check runs in invoke rather than here so that constructing the callback inside a
+     * composition does not read, and so subscribe to, the state.
      */
     public final MutableState state;
 
@@ -28,8 +34,58 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type of value that the given branch stores in or reads from its state:
+     * SubscribeClosingStatusEnum for 17 to 19, Number for 20 and 24, String for any branch outside
+     * 0 to 28, and Boolean for every other branch. Callers can use it to pick a matching state.
+     */
+    public static Class<?> valueTypeFor(int branch) {
+        if (branch < 0 || branch > 28) {
+            return String.class;
+        }
+        switch (branch) {
+            case 17:
+            case 18:
+            case 19:
+                return SubscribeClosingStatusEnum.class;
+            case 20:
+            case 24:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true for the branches that only read the state, 20 and 24, and false for every
+     * branch that writes to it.
+     */
+    public static boolean readsOnly(int branch) {
+        return branch == 20 || branch == 24;
+    }
+
+    private void checkPairing() {
+        Object current = state.getValue();
+        if (current == null) {
+            // A writing branch gives an empty state its first value; a reading branch cannot
+            // convert nothing.
+            if (readsOnly(branch)) {
+                throw new IllegalStateException("Branch " + branch + " reads a "
+                        + valueTypeFor(branch).getSimpleName() + " but the state is empty");
+            }
+            return;
+        }
+        Class<?> expected = valueTypeFor(branch);
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("Branch " + branch + " expects a state holding "
+                    + expected.getSimpleName() + " but it holds " + current.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The pairing is verified before any branch acts, so a mismatch writes nothing.
+        checkPairing();
         // Branches that write return Unit; only 20 and 24 return a computed Boolean or Float.
         switch (this.branch) {
             case 0:
@@ -96,7 +152,8 @@
                 return kotlin.Unit.INSTANCE;
             case 20:
                 // Strictly greater than 1000: a stored 1500 returns true, while exactly 1000
-                // returns false. The state must hold a Number.
+                // returns false. The state must hold a Number; checkPairing has already rejected
+                // anything else, including an empty state.
                 return Boolean.valueOf(((Number) state.getValue()).intValue() > 1000);
             case 21:
                 state.setValue(Boolean.FALSE);
@@ -128,7 +185,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The default also covers negative branch values and any above 28, and it stores a
-                // String rather than a Boolean.
+                // String rather than a Boolean, so its state must be empty or already hold a
+                // String.
                 state.setValue("");
                 return kotlin.Unit.INSTANCE;
         }
